The flower columns are always placed 60 px either side of the screen centre. On a narrow screen, for example 128 px wide, the outer flowers are then partly drawn off the edge. The layout is also computed only once. Flowers built before it get the wrong position, and nothing moves the flowers if the screen size changes during a game. The columns should shrink to fit narrow screens and keep today's 60 px spacing where there is room. Running the layout again should move the flowers that already exist onto the new columns.

Today layoutColumns writes three fixed values into columnX: halfWidth - 60, halfWidth and halfWidth + 60. Each Flower copies columnX[kind] into x in its constructor and never looks at the layout again. The only later change to x comes from state 1 of update, which slides the sprite 10 px per update toward columnX[targetColumn] and clamps it there. The header comment turns this into an ordering rule: layoutColumns must run before any Flower or Child is built. It is a rule because a flower built earlier keeps x = 0, and no later call fixes it.

The first gap is width. paint draws each frame 40 px wide and horizontally centred on x, so the left edge of column 0 sits at halfWidth - 60 - 20. With a 128 px wide screen, halfWidth is 64. The columns come out at 4, 64 and 124, and the outer sprites cover -16..24 and 104..144. Sixteen pixels of each are cut off. The 60 px constant takes no notice of frameWidth or the screen, so the sprites only fit on screens at least 160 px wide.

The second gap is that the layout is one-shot. If the canvas ever lays itself out again, for example after a size change, columnX gets new values but the existing flowers keep their old x and their old y, which was screenHeight - 20 at construction. The flowers then stand between columns and never line up with the objects that fall in them.

For the width, I want a spacing derived from the screen but capped at the current value. The largest spacing that keeps the outer sprites on screen is halfWidth - frameWidth / 2, which makes the left edge of column 0 exactly 0. I take the smaller of that and 60, so every screen wide enough today gets exactly the same columns. At halfWidth 120, 120 - 20 is 100 and the spacing stays 60, giving 60, 120 and 180 as before. At halfWidth 64 it becomes 44, giving columns 20, 64 and 108. The sprites then span 0..40 and 88..128 and touch the edges without crossing them. I also keep the spacing from going negative. The slide in update decides direction from dirX and clamps with >= and <=, so it only behaves if the columns run left to right. A zero spacing on an absurdly small screen just stacks the columns, and every slide ends on its first step. I store the spacing in a package-visible static so other code in the package can read the current layout instead of assuming 60.

Scaling the step size or the sprite instead is the other route the code suggests, but the images are fixed 40x39 strips and drawRegion cannot scale them. Keeping the 10 px step is fine because the clamp already lands exactly on the target when the distance is not a multiple of 10. For the 20 to 64 move, the sprite goes through 30, 40, 50 and 60, then would pass 64 on the fifth step and is clamped. That is five updates instead of the six a 60 px gap takes. The comment that promises six steps has to mention the spacing it assumes.

For the repeated layout, layoutColumns needs to reach the flowers that exist. I keep a static array of the most recently built flower of each kind, filled in the constructor. MainGameScreen builds exactly three flowers with kinds 0 to 2 each time, so a new game simply overwrites the entries. I considered guessing each flower's column from its current x by finding the nearest old column. That breaks for flowers built before the first layout, which all sit at x = 0 and would all snap to column 0. Instead each flower remembers its column index. It starts as kind, because the constructor places it on columnX[kind], and it becomes targetColumn when a slide in state 1 arrives. Re-laying out is then just x = columnX[column], with y recomputed from screenHeight the same way the constructor does it.

A slide in progress during a re-layout is the awkward case. Its current x and remaining distance are measured in the old geometry, and continuing from there could overshoot or start from outside the new range. I finish it at once instead: column takes targetColumn, x snaps to the new target, active goes to 0 and moveQueued is cleared. That is exactly the end state update would reach anyway. A swap probably moves two flowers at once, but the loop handles every flower in the same call, so neither is left sliding while moveQueued is false. States 4 and 0 keep their animation frame and just move.

With this, the ordering rule only matters for Child. Child reads columnX[kind] when it is built, so a child built before the first layout is still misplaced. Children already falling during a re-layout keep their old x. That probably needs a matching change in Child or in MainGameScreen later, and I leave it to be checked there rather than reaching into other classes here. The header comment should say that flowers are fixed up by a later layoutColumns call and that Child is not.

Callers keep what they get today wherever the screen is wide enough. columnX keeps its length, its order and, above 160 px of width, its values. columnOffsets is untouched. The Flower constructor signature and getPosition are unchanged, and the swap checks that compare a flower's x with columnX[...] still hold, because a slide still ends with x equal to columnX[targetColumn]. The only visible differences are the tighter columns on narrow screens and flowers following a repeated layout.

A test should pin down three things. First, the spacing: at halfWidth 64, columnX is 20, 64, 108, and at halfWidth 120 it is 60, 120, 180. Second, a flower built before layoutColumns ends up on columnX[kind] once the layout runs. Third, after a swap finishes, a change of halfWidth followed by layoutColumns leaves each flower on its swapped column in the new geometry. A further case should call layoutColumns while a flower is in state 1 and check that it lands on its target with active back at 0.

@@ -1,7 +1,9 @@
 /*
  * Draws and animates three sprites, one per column, and owns the column layout that Child also
- * reads. layoutColumns places the columns 60 px apart around the screen centre and must run before
- * any Flower or Child is built. update is a small state machine on the inherited active field:
+ * reads. layoutColumns places the columns around the screen centre, 60 px apart or closer when the
+ * screen is too narrow for the outer sprites. It must run before any Child is built; it may run
+ * again, for example after the screen size changes, and then moves the flowers already built onto
+ * the new columns. update is a small state machine on the inherited active field:
  * state 1 slides toward targetColumn, state 4 resets the frame, and any other state flips between
  * two animation frames.
  */
@@ -24,11 +26,42 @@
     private static int frameWidth = 40;
     private static int frameHeight = 39;
     private int frame = 0;
+    /**
+     * Preferred distance between neighbouring columns; layoutColumns uses less on narrow screens.
+     */
+    private static final int MAX_SPACING = 60;
+    /**
+     * Distance between neighbouring columns in the current layout, set by layoutColumns.
+     */
+    static int columnSpacing = MAX_SPACING;
+    /**
+     * The most recently built flower of each kind, which layoutColumns moves when it runs again.
+     */
+    private static Flower[] built = new Flower[3];
+    /**
+     * Index of the column this flower stands on; it starts as kind and follows each finished slide.
+     */
+    private int column;
 
     public static void layoutColumns() {
-        columnX[0] = GameCanvas.halfWidth - 60;
+        // The left edge of column 0 is halfWidth - columnSpacing - frameWidth / 2, so the spacing
+        // may be at most halfWidth - frameWidth / 2 for the outer sprites to stay on screen.
+        columnSpacing = GameCanvas.halfWidth - (frameWidth >> 1);
+        if (columnSpacing > MAX_SPACING) {
+            columnSpacing = MAX_SPACING;
+        }
+        if (columnSpacing < 0) {
+            // Keeps the columns in left-to-right order, which the slide in update relies on.
+            columnSpacing = 0;
+        }
+        columnX[0] = GameCanvas.halfWidth - columnSpacing;
         columnX[1] = GameCanvas.halfWidth;
-        columnX[2] = GameCanvas.halfWidth + 60;
+        columnX[2] = GameCanvas.halfWidth + columnSpacing;
+        for (int i = 0; i < built.length; ++i) {
+            if (built[i] != null) {
+                built[i].relayout();
+            }
+        }
     }
 
     public Flower(int kind) {
@@ -36,6 +69,8 @@
         this.y = GameCanvas.screenHeight - 20;
         this.x = columnX[kind];
         this.kind = kind;
+        this.column = kind;
+        built[kind] = this;
     }
 
     public final void paint(Graphics g) {
@@ -48,7 +83,7 @@
         switch (this.active) {
             case 1: {
                 // Moves 10 px per frame toward column targetColumn and clamps so it lands exactly.
-                // It then clears moveQueued and goes idle.
+                // It then records targetColumn as its column, clears moveQueued and goes idle.
                 if (this.dirX == 1) {
                     this.x += 10;
                     if (this.x >= columnX[this.targetColumn]) {
@@ -61,9 +96,10 @@
                     }
                 }
                 // Until the target is reached the method breaks and keeps moving on the next
-                // update; for example, going from halfWidth - 60 to halfWidth takes six 10 px
-                // steps.
+                // update; for example, with the full 60 px spacing going from columnX[0] to
+                // columnX[1] takes six 10 px steps, and narrower layouts take fewer.
                 if (this.x != columnX[this.targetColumn]) break;
+                this.column = this.targetColumn;
                 MainGameScreen.moveQueued = false;
                 this.active = 0;
                 return;
@@ -93,6 +129,21 @@
         return position;
     }
 
+    /**
+     * Puts this flower back on its column after layoutColumns has moved the columns. A slide in
+     * progress is finished at once on its target, because its position and remaining distance
+     * belong to the old layout.
+     */
+    private void relayout() {
+        this.y = GameCanvas.screenHeight - 20;
+        if (this.active == 1) {
+            this.column = this.targetColumn;
+            MainGameScreen.moveQueued = false;
+            this.active = 0;
+        }
+        this.x = columnX[this.column];
+    }
+
     static {
         try {
             if (images == null) {
